Each history section on the post office interest rates screen is filled by reassigning two shared local arrays and then calling the builder, three lines per quarter, 46 times. Which builder array goes with which history array depends only on the order of those lines. Moving or copying one assignment without its call silently pairs a quarter with the wrong history data, and adding a new quarter means editing a long, repetitive run. Each quarter's two sources should be stated together, grouped by section, with the same tables, contents and order as today.

Today onCreate fills the fifteen history tables with one long run of statements. For each section it copies the field into a local such as tableLayout1. Then, for every quarter, it assigns quarterRatesCurrent to a PoInterestTableBuilder array, assigns quarterRatesCurrentNoRefund to an InterestRateTables.interestRatesHistory array, and calls tableBuilder.fillTableData with the table and those two locals. Tables 1 to 10 repeat that three-line pattern four times. Tables 11 to 14 use it once each, and table 15 uses it twice. That makes 46 calls spread over well over a hundred lines.

The weakness is that the pairing lives nowhere but in line order. The existing comment says so itself: the two locals are only reassigned before each call, so moving an assignment without its call passes mismatched pairs. Take one concrete slip. If the line assigning interestRatesHistory02 ends up above the first call in section 1, that first call gets quarterRatesJan2026Mar with interestRatesHistory02. The second call gets quarterRatesOct2025Dec with interestRatesHistory02 as well, and interestRatesHistory01 never shows at all. Everything still compiles and runs, and the screen just shows the wrong history under a quarter. Adding the next quarter means inserting three more lines into the right spot and renumbering by hand, which invites exactly that slip.

What I want is for each quarter to be one expression that names its builder array and its history array side by side. Each section should then be one statement that lists its quarters in display order. I plan a small private static holder, RatePair, with two final String[][] fields, a ratePair factory, and a fillSection method. fillSection takes the builder, a TableLayout and a varargs list of pairs, and calls fillTableData once per pair in the order given. The section 1 statement then reads fillSection(tableBuilder, sectionTable1, ratePair(quarterRatesJan2026Mar, interestRatesHistory01), …) with four pairs, each on its own line. A pair cannot be split by moving a single line, because both halves sit inside the same parentheses.

Under the new lines the first history call is still fillTableData(sectionTable1, PoInterestTableBuilder.quarterRatesJan2026Mar, InterestRateTables.interestRatesHistory01), exactly as now. The last call is still fillTableData(sectionTable15, PoInterestTableBuilder.fiscalRatesApr2011Nov2011, InterestRateTables.interestRatesHistory46). Between them the sequence is unchanged: sections in order 1 to 15 and quarters newest first inside each section. The varargs loop walks the array in argument order, so the builder sees the same 46 calls in the same order and with the same arguments. Table 15 still gets interestRatesHistory45 first and interestRatesHistory46 second.

I weigh two parallel arrays per section instead, one of builder arrays and one of history arrays. That is shorter to type, but it keeps pairing by position, just moved into two lists that can drift apart. Reordering one list and not the other reproduces the current bug in a new shape. A pair object makes the unit of meaning the unit of code.

I also consider a class-level static table of all sections and pairs, walked by a loop over an array of the section fields. The trouble is that the section fields only exist after onCreate creates them, so the loop would still need an array built in onCreate. A static initializer would also read the PoInterestTableBuilder and InterestRateTables arrays at class load instead of inside onCreate, and I have no reason to move that moment. Keeping the fillSection calls inside onCreate, right where the current run sits, leaves timing, field assignment and the rest of the method alone.

The fifteen near-identical creation blocks above this run are also repetitive. But they carry no pairing risk, and folding them is a separate job. I leave them as they are, so each sectionTable field is still created, given the shared layoutParams and stretched before anything fills it.

The public fields must stay exactly as they are. ItemSelectListener casts its target to this activity and adds sectionTable1 through sectionTable15, except sectionTable5, into historyLayout, and a test checks that sectionTable3 becomes the first child of historyLayout after a spinner selection. fillSection receives the field value directly, so the tableLayout1 to tableLayout15 locals become unnecessary. The same TableLayout objects still receive the rows, and the fields are assigned exactly as before.

Once the history run uses pairs, quarterRatesCurrentNoRefund has no reader left, so its declaration goes. quarterRatesCurrent is still assigned once to quarterRatesApr2026Jun and used for the current tab's column count and buildRows, so it stays. The comment about one builder serving every table and receiving its colours before buildRows or fillTableData remains true, because fillSection only calls fillTableData on that same builder after the colours are set.

Several comments need to match the new shape. The header paragraph says the tables are filled through fillTableData with pairs of arrays. I reword it to say they are filled section by section from pairs that each name a builder array and its history array together. The doc on the section fields counts fillTableData calls per table. Those counts stay true, but I phrase them as pairs, since one pair is one call. The comment that warns about moving an assignment without its call becomes false and is replaced with one that explains how the pairs are grouped. The table 11 comment about fiscal ranges still holds. The table 15 comment's arithmetic, 10 × 4 + 4 + 2 = 46, still holds, and I state it as 46 pairs and 46 calls.

As for edge cases, fillSection with no pairs would simply do nothing, but every statement here passes at least one pair. A null array inside a pair reaches fillTableData just as a null local would today, so behaviour on bad data does not change, and I add no checks of my own. RatePair is private and static and holds no reference to the activity, so it keeps nothing alive after the call. The pair objects are garbage once onCreate returns, since fillSection only reads them during the loop.

I keep the style of the file. The indentation stays at eight spaces for statements, with continuation lines at sixteen. The fully qualified class names stay on each array, so a reader can still see which source each half comes from. The comments stay in the same explanatory voice. The helpers go after onCreate, at the end of the class. No new imports are needed, because PoInterestTableBuilder, InterestRateTables and TableLayout are already imported.

A test should pin down that the result is unchanged. The cheapest check is that every section table holds rows after onCreate. Row counts per table should also equal what the same arrays produce through direct fillTableData calls in the same order, probably by comparing sectionTable1 and sectionTable15 against tables filled by hand with their four and two pairs. The existing assertion, that selecting the spinner puts sectionTable3 first in historyLayout, should keep passing untouched. That confirms the listener still reaches the same filled objects.

@@ -3,7 +3,8 @@
  * existing views named in tabArray and shown through a ViewPager. currentRatesTable gets the
  * builder's rows for quarterRatesApr2026Jun followed by thirteen rows read from
  * InterestRateTables.savingsRatesWithPayout. Fifteen TableLayouts are then created in code and
- * filled through PoInterestTableBuilder.fillTableData with pairs of arrays. The section tables are
+ * filled section by section through PoInterestTableBuilder.fillTableData, from rate pairs that each
+ * name one builder array together with its interestRatesHistory array. The section tables are
  * public fields, and this method never adds them to a parent itself. The spinner listener
  * registered last receives this activity, so it can reach those fields.
  */
@@ -59,9 +60,9 @@
 
     /**
      * sectionTable1 to sectionTable15 are created in onCreate, not inflated, and share one
-     * LayoutParams object. Tables 1 to 10 each get four fillTableData calls, tables 11 to 14 one
-     * each, and table 15 two, which uses interestRatesHistory01 to interestRatesHistory46 once
-     * each, in order.
+     * LayoutParams object. Tables 1 to 10 each get four rate pairs, tables 11 to 14 one each, and
+     * table 15 two; every pair is one fillTableData call, which uses interestRatesHistory01 to
+     * interestRatesHistory46 once each, in order.
      */
     public TableLayout sectionTable1;
     public TableLayout sectionTable2;
@@ -188,7 +189,6 @@
         tableBuilder.activity = this;
 
         String[][] quarterRatesCurrent;
-        String[][] quarterRatesCurrentNoRefund;
         // The current tab's column count is read from row index 1 of this array, not row 0, so the
         // array needs at least two rows.
         quarterRatesCurrent = PoInterestTableBuilder.quarterRatesApr2026Jun;
@@ -257,176 +257,85 @@
             parentTableLayout.addView(tableRow);
         }
 
-        // Each call pairs one PoInterestTableBuilder array with the next interestRatesHistory
-        // array. The two locals are only reassigned before each call, so moving an assignment
-        // without its call would pass mismatched pairs to fillTableData.
-        final TableLayout tableLayout1 = sectionTable1;
-        quarterRatesCurrent = PoInterestTableBuilder.quarterRatesJan2026Mar;
-        quarterRatesCurrentNoRefund = InterestRateTables.interestRatesHistory01;
-        tableBuilder.fillTableData(tableLayout1, quarterRatesCurrent, quarterRatesCurrentNoRefund);
-        quarterRatesCurrent = PoInterestTableBuilder.quarterRatesOct2025Dec;
-        quarterRatesCurrentNoRefund = InterestRateTables.interestRatesHistory02;
-        tableBuilder.fillTableData(tableLayout1, quarterRatesCurrent, quarterRatesCurrentNoRefund);
-        quarterRatesCurrent = PoInterestTableBuilder.quarterRatesJul2025Sep;
-        quarterRatesCurrentNoRefund = InterestRateTables.interestRatesHistory03;
-        tableBuilder.fillTableData(tableLayout1, quarterRatesCurrent, quarterRatesCurrentNoRefund);
-        quarterRatesCurrent = PoInterestTableBuilder.quarterRatesApr2025Jun;
-        quarterRatesCurrentNoRefund = InterestRateTables.interestRatesHistory04;
-        tableBuilder.fillTableData(tableLayout1, quarterRatesCurrent, quarterRatesCurrentNoRefund);
-
-        final TableLayout tableLayout2 = sectionTable2;
-        quarterRatesCurrent = PoInterestTableBuilder.quarterRatesJan2025Mar;
-        quarterRatesCurrentNoRefund = InterestRateTables.interestRatesHistory05;
-        tableBuilder.fillTableData(tableLayout2, quarterRatesCurrent, quarterRatesCurrentNoRefund);
-        quarterRatesCurrent = PoInterestTableBuilder.quarterRatesOct2024Dec;
-        quarterRatesCurrentNoRefund = InterestRateTables.interestRatesHistory06;
-        tableBuilder.fillTableData(tableLayout2, quarterRatesCurrent, quarterRatesCurrentNoRefund);
-        quarterRatesCurrent = PoInterestTableBuilder.quarterRatesJul2024Sep;
-        quarterRatesCurrentNoRefund = InterestRateTables.interestRatesHistory07;
-        tableBuilder.fillTableData(tableLayout2, quarterRatesCurrent, quarterRatesCurrentNoRefund);
-        quarterRatesCurrent = PoInterestTableBuilder.quarterRatesApr2024Jun;
-        quarterRatesCurrentNoRefund = InterestRateTables.interestRatesHistory08;
-        tableBuilder.fillTableData(tableLayout2, quarterRatesCurrent, quarterRatesCurrentNoRefund);
-
-        final TableLayout tableLayout3 = sectionTable3;
-        quarterRatesCurrent = PoInterestTableBuilder.quarterRatesJan2024Mar;
-        quarterRatesCurrentNoRefund = InterestRateTables.interestRatesHistory09;
-        tableBuilder.fillTableData(tableLayout3, quarterRatesCurrent, quarterRatesCurrentNoRefund);
-        quarterRatesCurrent = PoInterestTableBuilder.quarterRatesOct2023Dec;
-        quarterRatesCurrentNoRefund = InterestRateTables.interestRatesHistory10;
-        tableBuilder.fillTableData(tableLayout3, quarterRatesCurrent, quarterRatesCurrentNoRefund);
-        quarterRatesCurrent = PoInterestTableBuilder.quarterRatesJul2023Sep;
-        quarterRatesCurrentNoRefund = InterestRateTables.interestRatesHistory11;
-        tableBuilder.fillTableData(tableLayout3, quarterRatesCurrent, quarterRatesCurrentNoRefund);
-        quarterRatesCurrent = PoInterestTableBuilder.quarterRatesApr2023Jun;
-        quarterRatesCurrentNoRefund = InterestRateTables.interestRatesHistory12;
-        tableBuilder.fillTableData(tableLayout3, quarterRatesCurrent, quarterRatesCurrentNoRefund);
-
-        final TableLayout tableLayout4 = sectionTable4;
-        quarterRatesCurrent = PoInterestTableBuilder.quarterRatesJan2023Mar;
-        quarterRatesCurrentNoRefund = InterestRateTables.interestRatesHistory13;
-        tableBuilder.fillTableData(tableLayout4, quarterRatesCurrent, quarterRatesCurrentNoRefund);
-        quarterRatesCurrent = PoInterestTableBuilder.quarterRatesOct2022Dec;
-        quarterRatesCurrentNoRefund = InterestRateTables.interestRatesHistory14;
-        tableBuilder.fillTableData(tableLayout4, quarterRatesCurrent, quarterRatesCurrentNoRefund);
-        quarterRatesCurrent = PoInterestTableBuilder.quarterRatesJul2022Sep;
-        quarterRatesCurrentNoRefund = InterestRateTables.interestRatesHistory15;
-        tableBuilder.fillTableData(tableLayout4, quarterRatesCurrent, quarterRatesCurrentNoRefund);
-        quarterRatesCurrent = PoInterestTableBuilder.quarterRatesApr2022Jun;
-        quarterRatesCurrentNoRefund = InterestRateTables.interestRatesHistory16;
-        tableBuilder.fillTableData(tableLayout4, quarterRatesCurrent, quarterRatesCurrentNoRefund);
-
-        final TableLayout tableLayout5 = sectionTable5;
-        quarterRatesCurrent = PoInterestTableBuilder.quarterRatesJan2022Mar;
-        quarterRatesCurrentNoRefund = InterestRateTables.interestRatesHistory17;
-        tableBuilder.fillTableData(tableLayout5, quarterRatesCurrent, quarterRatesCurrentNoRefund);
-        quarterRatesCurrent = PoInterestTableBuilder.quarterRatesOct2021Dec;
-        quarterRatesCurrentNoRefund = InterestRateTables.interestRatesHistory18;
-        tableBuilder.fillTableData(tableLayout5, quarterRatesCurrent, quarterRatesCurrentNoRefund);
-        quarterRatesCurrent = PoInterestTableBuilder.quarterRatesJul2021Sep;
-        quarterRatesCurrentNoRefund = InterestRateTables.interestRatesHistory19;
-        tableBuilder.fillTableData(tableLayout5, quarterRatesCurrent, quarterRatesCurrentNoRefund);
-        quarterRatesCurrent = PoInterestTableBuilder.quarterRatesApr2021Jun;
-        quarterRatesCurrentNoRefund = InterestRateTables.interestRatesHistory20;
-        tableBuilder.fillTableData(tableLayout5, quarterRatesCurrent, quarterRatesCurrentNoRefund);
-
-        final TableLayout tableLayout6 = sectionTable6;
-        quarterRatesCurrent = PoInterestTableBuilder.quarterRatesJan2021Mar;
-        quarterRatesCurrentNoRefund = InterestRateTables.interestRatesHistory21;
-        tableBuilder.fillTableData(tableLayout6, quarterRatesCurrent, quarterRatesCurrentNoRefund);
-        quarterRatesCurrent = PoInterestTableBuilder.quarterRatesOct2020Dec;
-        quarterRatesCurrentNoRefund = InterestRateTables.interestRatesHistory22;
-        tableBuilder.fillTableData(tableLayout6, quarterRatesCurrent, quarterRatesCurrentNoRefund);
-        quarterRatesCurrent = PoInterestTableBuilder.quarterRatesJul2020Sep;
-        quarterRatesCurrentNoRefund = InterestRateTables.interestRatesHistory23;
-        tableBuilder.fillTableData(tableLayout6, quarterRatesCurrent, quarterRatesCurrentNoRefund);
-        quarterRatesCurrent = PoInterestTableBuilder.quarterRatesApr2020Jun;
-        quarterRatesCurrentNoRefund = InterestRateTables.interestRatesHistory24;
-        tableBuilder.fillTableData(tableLayout6, quarterRatesCurrent, quarterRatesCurrentNoRefund);
-
-        final TableLayout tableLayout7 = sectionTable7;
-        quarterRatesCurrent = PoInterestTableBuilder.quarterRatesJan2020Mar;
-        quarterRatesCurrentNoRefund = InterestRateTables.interestRatesHistory25;
-        tableBuilder.fillTableData(tableLayout7, quarterRatesCurrent, quarterRatesCurrentNoRefund);
-        quarterRatesCurrent = PoInterestTableBuilder.quarterRatesOct2019Dec;
-        quarterRatesCurrentNoRefund = InterestRateTables.interestRatesHistory26;
-        tableBuilder.fillTableData(tableLayout7, quarterRatesCurrent, quarterRatesCurrentNoRefund);
-        quarterRatesCurrent = PoInterestTableBuilder.quarterRatesJul2019Sep;
-        quarterRatesCurrentNoRefund = InterestRateTables.interestRatesHistory27;
-        tableBuilder.fillTableData(tableLayout7, quarterRatesCurrent, quarterRatesCurrentNoRefund);
-        quarterRatesCurrent = PoInterestTableBuilder.quarterRatesApr2019Jun;
-        quarterRatesCurrentNoRefund = InterestRateTables.interestRatesHistory28;
-        tableBuilder.fillTableData(tableLayout7, quarterRatesCurrent, quarterRatesCurrentNoRefund);
-
-        final TableLayout tableLayout8 = sectionTable8;
-        quarterRatesCurrent = PoInterestTableBuilder.quarterRatesJan2019Mar;
-        quarterRatesCurrentNoRefund = InterestRateTables.interestRatesHistory29;
-        tableBuilder.fillTableData(tableLayout8, quarterRatesCurrent, quarterRatesCurrentNoRefund);
-        quarterRatesCurrent = PoInterestTableBuilder.quarterRatesOct2018Dec;
-        quarterRatesCurrentNoRefund = InterestRateTables.interestRatesHistory30;
-        tableBuilder.fillTableData(tableLayout8, quarterRatesCurrent, quarterRatesCurrentNoRefund);
-        quarterRatesCurrent = PoInterestTableBuilder.quarterRatesJul2018Sep;
-        quarterRatesCurrentNoRefund = InterestRateTables.interestRatesHistory31;
-        tableBuilder.fillTableData(tableLayout8, quarterRatesCurrent, quarterRatesCurrentNoRefund);
-        quarterRatesCurrent = PoInterestTableBuilder.quarterRatesApr2018Jun;
-        quarterRatesCurrentNoRefund = InterestRateTables.interestRatesHistory32;
-        tableBuilder.fillTableData(tableLayout8, quarterRatesCurrent, quarterRatesCurrentNoRefund);
-
-        final TableLayout tableLayout9 = sectionTable9;
-        quarterRatesCurrent = PoInterestTableBuilder.quarterRatesJan2018Mar;
-        quarterRatesCurrentNoRefund = InterestRateTables.interestRatesHistory33;
-        tableBuilder.fillTableData(tableLayout9, quarterRatesCurrent, quarterRatesCurrentNoRefund);
-        quarterRatesCurrent = PoInterestTableBuilder.quarterRatesOct2017Dec;
-        quarterRatesCurrentNoRefund = InterestRateTables.interestRatesHistory34;
-        tableBuilder.fillTableData(tableLayout9, quarterRatesCurrent, quarterRatesCurrentNoRefund);
-        quarterRatesCurrent = PoInterestTableBuilder.quarterRatesJul2017Sep;
-        quarterRatesCurrentNoRefund = InterestRateTables.interestRatesHistory35;
-        tableBuilder.fillTableData(tableLayout9, quarterRatesCurrent, quarterRatesCurrentNoRefund);
-        quarterRatesCurrent = PoInterestTableBuilder.quarterRatesApr2017Jun;
-        quarterRatesCurrentNoRefund = InterestRateTables.interestRatesHistory36;
-        tableBuilder.fillTableData(tableLayout9, quarterRatesCurrent, quarterRatesCurrentNoRefund);
-
-        final TableLayout tableLayout10 = sectionTable10;
-        quarterRatesCurrent = PoInterestTableBuilder.quarterRatesJan2017Mar;
-        quarterRatesCurrentNoRefund = InterestRateTables.interestRatesHistory37;
-        tableBuilder.fillTableData(tableLayout10, quarterRatesCurrent, quarterRatesCurrentNoRefund);
-        quarterRatesCurrent = PoInterestTableBuilder.quarterRatesOct2016Dec;
-        quarterRatesCurrentNoRefund = InterestRateTables.interestRatesHistory38;
-        tableBuilder.fillTableData(tableLayout10, quarterRatesCurrent, quarterRatesCurrentNoRefund);
-        quarterRatesCurrent = PoInterestTableBuilder.quarterRatesJul2016Sep;
-        quarterRatesCurrentNoRefund = InterestRateTables.interestRatesHistory39;
-        tableBuilder.fillTableData(tableLayout10, quarterRatesCurrent, quarterRatesCurrentNoRefund);
-        quarterRatesCurrent = PoInterestTableBuilder.quarterRatesApr2016Jun;
-        quarterRatesCurrentNoRefund = InterestRateTables.interestRatesHistory40;
-        tableBuilder.fillTableData(tableLayout10, quarterRatesCurrent, quarterRatesCurrentNoRefund);
+        // Each section lists its quarters in display order, newest first. Every rate pair names one
+        // PoInterestTableBuilder array next to the interestRatesHistory array that goes with it,
+        // and fillSection hands the pairs to fillTableData one by one, so a pair cannot be split
+        // by moving a single line.
+        fillSection(tableBuilder, sectionTable1,
+                ratePair(PoInterestTableBuilder.quarterRatesJan2026Mar, InterestRateTables.interestRatesHistory01),
+                ratePair(PoInterestTableBuilder.quarterRatesOct2025Dec, InterestRateTables.interestRatesHistory02),
+                ratePair(PoInterestTableBuilder.quarterRatesJul2025Sep, InterestRateTables.interestRatesHistory03),
+                ratePair(PoInterestTableBuilder.quarterRatesApr2025Jun, InterestRateTables.interestRatesHistory04));
+
+        fillSection(tableBuilder, sectionTable2,
+                ratePair(PoInterestTableBuilder.quarterRatesJan2025Mar, InterestRateTables.interestRatesHistory05),
+                ratePair(PoInterestTableBuilder.quarterRatesOct2024Dec, InterestRateTables.interestRatesHistory06),
+                ratePair(PoInterestTableBuilder.quarterRatesJul2024Sep, InterestRateTables.interestRatesHistory07),
+                ratePair(PoInterestTableBuilder.quarterRatesApr2024Jun, InterestRateTables.interestRatesHistory08));
+
+        fillSection(tableBuilder, sectionTable3,
+                ratePair(PoInterestTableBuilder.quarterRatesJan2024Mar, InterestRateTables.interestRatesHistory09),
+                ratePair(PoInterestTableBuilder.quarterRatesOct2023Dec, InterestRateTables.interestRatesHistory10),
+                ratePair(PoInterestTableBuilder.quarterRatesJul2023Sep, InterestRateTables.interestRatesHistory11),
+                ratePair(PoInterestTableBuilder.quarterRatesApr2023Jun, InterestRateTables.interestRatesHistory12));
+
+        fillSection(tableBuilder, sectionTable4,
+                ratePair(PoInterestTableBuilder.quarterRatesJan2023Mar, InterestRateTables.interestRatesHistory13),
+                ratePair(PoInterestTableBuilder.quarterRatesOct2022Dec, InterestRateTables.interestRatesHistory14),
+                ratePair(PoInterestTableBuilder.quarterRatesJul2022Sep, InterestRateTables.interestRatesHistory15),
+                ratePair(PoInterestTableBuilder.quarterRatesApr2022Jun, InterestRateTables.interestRatesHistory16));
+
+        fillSection(tableBuilder, sectionTable5,
+                ratePair(PoInterestTableBuilder.quarterRatesJan2022Mar, InterestRateTables.interestRatesHistory17),
+                ratePair(PoInterestTableBuilder.quarterRatesOct2021Dec, InterestRateTables.interestRatesHistory18),
+                ratePair(PoInterestTableBuilder.quarterRatesJul2021Sep, InterestRateTables.interestRatesHistory19),
+                ratePair(PoInterestTableBuilder.quarterRatesApr2021Jun, InterestRateTables.interestRatesHistory20));
+
+        fillSection(tableBuilder, sectionTable6,
+                ratePair(PoInterestTableBuilder.quarterRatesJan2021Mar, InterestRateTables.interestRatesHistory21),
+                ratePair(PoInterestTableBuilder.quarterRatesOct2020Dec, InterestRateTables.interestRatesHistory22),
+                ratePair(PoInterestTableBuilder.quarterRatesJul2020Sep, InterestRateTables.interestRatesHistory23),
+                ratePair(PoInterestTableBuilder.quarterRatesApr2020Jun, InterestRateTables.interestRatesHistory24));
+
+        fillSection(tableBuilder, sectionTable7,
+                ratePair(PoInterestTableBuilder.quarterRatesJan2020Mar, InterestRateTables.interestRatesHistory25),
+                ratePair(PoInterestTableBuilder.quarterRatesOct2019Dec, InterestRateTables.interestRatesHistory26),
+                ratePair(PoInterestTableBuilder.quarterRatesJul2019Sep, InterestRateTables.interestRatesHistory27),
+                ratePair(PoInterestTableBuilder.quarterRatesApr2019Jun, InterestRateTables.interestRatesHistory28));
+
+        fillSection(tableBuilder, sectionTable8,
+                ratePair(PoInterestTableBuilder.quarterRatesJan2019Mar, InterestRateTables.interestRatesHistory29),
+                ratePair(PoInterestTableBuilder.quarterRatesOct2018Dec, InterestRateTables.interestRatesHistory30),
+                ratePair(PoInterestTableBuilder.quarterRatesJul2018Sep, InterestRateTables.interestRatesHistory31),
+                ratePair(PoInterestTableBuilder.quarterRatesApr2018Jun, InterestRateTables.interestRatesHistory32));
+
+        fillSection(tableBuilder, sectionTable9,
+                ratePair(PoInterestTableBuilder.quarterRatesJan2018Mar, InterestRateTables.interestRatesHistory33),
+                ratePair(PoInterestTableBuilder.quarterRatesOct2017Dec, InterestRateTables.interestRatesHistory34),
+                ratePair(PoInterestTableBuilder.quarterRatesJul2017Sep, InterestRateTables.interestRatesHistory35),
+                ratePair(PoInterestTableBuilder.quarterRatesApr2017Jun, InterestRateTables.interestRatesHistory36));
+
+        fillSection(tableBuilder, sectionTable10,
+                ratePair(PoInterestTableBuilder.quarterRatesJan2017Mar, InterestRateTables.interestRatesHistory37),
+                ratePair(PoInterestTableBuilder.quarterRatesOct2016Dec, InterestRateTables.interestRatesHistory38),
+                ratePair(PoInterestTableBuilder.quarterRatesJul2016Sep, InterestRateTables.interestRatesHistory39),
+                ratePair(PoInterestTableBuilder.quarterRatesApr2016Jun, InterestRateTables.interestRatesHistory40));
 
         // From table 11 on, the builder arrays are named for fiscal ranges rather than quarters,
         // and tables 11 to 14 get one pair each.
-        final TableLayout tableLayout11 = sectionTable11;
-        quarterRatesCurrent = PoInterestTableBuilder.fiscalRatesApr2015Mar2016;
-        quarterRatesCurrentNoRefund = InterestRateTables.interestRatesHistory41;
-        tableBuilder.fillTableData(tableLayout11, quarterRatesCurrent, quarterRatesCurrentNoRefund);
-        final TableLayout tableLayout12 = sectionTable12;
-        quarterRatesCurrent = PoInterestTableBuilder.fiscalRatesApr2014Mar2015;
-        quarterRatesCurrentNoRefund = InterestRateTables.interestRatesHistory42;
-        tableBuilder.fillTableData(tableLayout12, quarterRatesCurrent, quarterRatesCurrentNoRefund);
-        final TableLayout tableLayout13 = sectionTable13;
-        quarterRatesCurrent = PoInterestTableBuilder.fiscalRatesApr2013Mar2014;
-        quarterRatesCurrentNoRefund = InterestRateTables.interestRatesHistory43;
-        tableBuilder.fillTableData(tableLayout13, quarterRatesCurrent, quarterRatesCurrentNoRefund);
-        final TableLayout tableLayout14 = sectionTable14;
-        quarterRatesCurrent = PoInterestTableBuilder.fiscalRatesApr2012Mar2013;
-        quarterRatesCurrentNoRefund = InterestRateTables.interestRatesHistory44;
-        tableBuilder.fillTableData(tableLayout14, quarterRatesCurrent, quarterRatesCurrentNoRefund);
+        fillSection(tableBuilder, sectionTable11,
+                ratePair(PoInterestTableBuilder.fiscalRatesApr2015Mar2016, InterestRateTables.interestRatesHistory41));
+        fillSection(tableBuilder, sectionTable12,
+                ratePair(PoInterestTableBuilder.fiscalRatesApr2014Mar2015, InterestRateTables.interestRatesHistory42));
+        fillSection(tableBuilder, sectionTable13,
+                ratePair(PoInterestTableBuilder.fiscalRatesApr2013Mar2014, InterestRateTables.interestRatesHistory43));
+        fillSection(tableBuilder, sectionTable14,
+                ratePair(PoInterestTableBuilder.fiscalRatesApr2012Mar2013, InterestRateTables.interestRatesHistory44));
         // Table 15 is the only table after table 10 to get two pairs, interestRatesHistory45 and
-        // 46, which brings the total to 10 × 4 + 4 + 2 = 46 calls.
-        final TableLayout tableLayout15 = sectionTable15;
-        quarterRatesCurrent = PoInterestTableBuilder.fiscalRatesDec2011Mar2012;
-        quarterRatesCurrentNoRefund = InterestRateTables.interestRatesHistory45;
-        tableBuilder.fillTableData(tableLayout15, quarterRatesCurrent, quarterRatesCurrentNoRefund);
-        quarterRatesCurrent = PoInterestTableBuilder.fiscalRatesApr2011Nov2011;
-        quarterRatesCurrentNoRefund = InterestRateTables.interestRatesHistory46;
-        tableBuilder.fillTableData(tableLayout15, quarterRatesCurrent, quarterRatesCurrentNoRefund);
+        // 46, which brings the total to 10 × 4 + 4 + 2 = 46 pairs and 46 fillTableData calls.
+        fillSection(tableBuilder, sectionTable15,
+                ratePair(PoInterestTableBuilder.fiscalRatesDec2011Mar2012, InterestRateTables.interestRatesHistory45),
+                ratePair(PoInterestTableBuilder.fiscalRatesApr2011Nov2011, InterestRateTables.interestRatesHistory46));
 
         // Registered last, after all fifteen section tables hold their data. The listener gets
         // code 3 and this activity, and through the activity's public fields it can reach
@@ -436,4 +345,32 @@
 
     }
 
+    /**
+     * One history entry: a PoInterestTableBuilder array and the interestRatesHistory array shown
+     * with it, kept together so the two halves cannot drift apart.
+     */
+    private static final class RatePair {
+        final String[][] builderRates;
+        final String[][] historyRates;
+
+        RatePair(String[][] builderRates, String[][] historyRates) {
+            this.builderRates = builderRates;
+            this.historyRates = historyRates;
+        }
+    }
+
+    private static RatePair ratePair(String[][] builderRates, String[][] historyRates) {
+        return new RatePair(builderRates, historyRates);
+    }
+
+    /**
+     * Calls fillTableData on sectionTable once per pair, in the order the pairs are given, so the
+     * rows appear in that order.
+     */
+    private static void fillSection(PoInterestTableBuilder tableBuilder, TableLayout sectionTable, RatePair... pairs) {
+        for (RatePair pair : pairs) {
+            tableBuilder.fillTableData(sectionTable, pair.builderRates, pair.historyRates);
+        }
+    }
+
 }
